Importing from the file picker handles only one file at a time. The picker callback expects a single Uri, so a picker that allows several files and delivers a list makes it fail with a ClassCastException. Someone with several profile files has to go through the picker once per file. The callback should also accept a list of picked files and import every one of them, in the order delivered and without two imports overlapping. An empty list should do nothing, as a cancelled pick does today. A single picked file must keep working exactly as now.

The kind 1 branch is the file-picker callback. It casts its argument with `p as Uri?`, skips a null, and otherwise launches one `ImportFromUriTask` in the coroutine scope held in `owner`. That suits a picker contract that returns one nullable Uri. The function type itself is `(Any?) -> Any?`, so nothing in the signature prevents a multi-select picker from being wired to the same callback, but the cast does.

Android's `OpenMultipleDocuments` contract delivers a list of Uris, and an empty list when the user backs out. Under the present lines both cases are bad. A list holding files a and b reaches `p as Uri?` and throws ClassCastException before anything is launched. The empty list from a cancelled pick throws in the same way, although it should be the most harmless result of all.

I want the branch to accept both shapes, so I start by turning the argument into a `List<Uri>`. Null becomes an empty list, a list becomes a list of its entries cast to Uri, and anything else is cast to Uri and wrapped. The last case keeps the strictness of today: an argument of some unrelated type still ends in a ClassCastException and is not quietly ignored. After that the branch only has to ask whether there is anything to import.

I could add another kind number for the multi-select case, since `kind` is how this class separates its callbacks. I decide against that because the fields would be the same four values in the same roles, and the secondary constructor that fixes kind 1 would need a twin with an identical parameter list, which cannot exist as an overload. The two picker results differ only in the argument, so the argument is the right place to tell them apart. Callers that build the callback today need no change either.

The next question is how to run several imports. The simplest form is a loop that launches one task per Uri straight into the owner scope. Those coroutines could interleave at every suspension point, and all of them share the same `MainActivity` and the same `SnackbarHostState`. I do not want two imports working on the activity at once, and the resulting order of profiles should follow the order of the list. So I launch one outer coroutine, and inside it I start each import and join it before moving to the next.

For that I need the `Job` that `launch` returns, so the construction of the task moves into a small helper, `launchImport`, which takes the scope and the Uri and returns the job. It passes the same arguments to `ImportFromUriTask` as the branch does now, including the trailing null. A list with exactly one entry, which includes the plain Uri case, skips the outer coroutine and launches directly in the owner scope. That keeps a single pick on the same path as today, without an extra coroutine around it.

Cancellation and failure deserve a look. The outer coroutine is a child of the owner scope, so cancelling that scope stops the import in progress, and the remaining files are never started. If an import throws something it does not handle itself, the failure cancels the outer coroutine, the join ends with a cancellation and the rest of the list is skipped. The failure then travels to the owner scope just as it does for a single import now. An unreadable file is probably dealt with inside the task, given that it receives the snackbar host, but that still has to be checked.

The same check should cover timing. If the task waits until its snackbar disappears before it finishes, the next file starts only after that. I accept this, because each message then belongs to the file just processed, and the alternative brings back overlapping imports.

With concrete values: a plain Uri a gives one launched task before and after. Null gives none before and after. The list of a and b gives a ClassCastException now, and afterwards gives an import of a, then an import of b once a is complete. The empty list gives a ClassCastException now and nothing at all afterwards. The header comment and the comment on the constructor that fixes kind 1 should state that both shapes are accepted, since the untyped parameter tells a caller nothing.

A test should pin down these four inputs, using a test scope and counting the child jobs where the task itself is hard to fake. The most valuable assertion is the one on ordering: with two Uris, the second import must not start until the first has completed. A further case should cancel the scope during the first import and confirm that the second never begins. Switching the screen to a multi-select picker is a separate step at the place where the launcher is registered.

@@ -1,10 +1,10 @@
 /*
  * This file handles scanner and file-picker results, VPN-permission retries, JSON array building
  * and a channel read, all behind one function type. Kind 0 turns scanned text into an
- * ImportRawCommand, and kind 1 imports from a picked Uri. Kind 2 starts the VPN for a stored
- * profile id or asks for consent. Kinds 3 and 4 fill outbound and DNS arrays, and any other kind
- * reads from a channel into a buffer and stores the byte count. Field types vary by kind; the two
- * secondary constructors fix kinds 2 and 1.
+ * ImportRawCommand, and kind 1 imports from a picked Uri or from each Uri of a picked list, one
+ * after another. Kind 2 starts the VPN for a stored profile id or asks for consent. Kinds 3 and 4
+ * fill outbound and DNS arrays, and any other kind reads from a channel into a buffer and stores
+ * the byte count. Field types vary by kind; the two secondary constructors fix kinds 2 and 1.
  */
 package app.ui
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
@@ -54,7 +55,8 @@
 
     /**
      * Kind is fixed to 1. Here valueHolder receives the MainActivity and handler the snackbar
-     * host.
+     * host. The callback accepts the result of a single-file picker (a Uri or null) as well as
+     * that of a multi-file picker (a list of Uris, empty when the user backs out).
      */
     constructor(
         owner: CoroutineScope,
@@ -79,19 +81,11 @@
             Unit
         }
         1 -> {
-            // A null Uri does nothing. Otherwise ImportFromUriTask runs in the scope held in
-            // owner.
-            val uri = p as Uri?
-            if (uri != null) {
-                (this.owner as CoroutineScope).launch(
-                    block = ImportFromUriTask(
-                        this.handler as SnackbarHostState,
-                        this.valueHolder as MainActivity,
-                        this.context as Context,
-                        uri,
-                        null
-                    )
-                )
+            // A null Uri or an empty list does nothing. Otherwise ImportFromUriTask runs for each
+            // picked Uri in the scope held in owner.
+            val uris = pickedUris(p)
+            if (!uris.isEmpty()) {
+                importInOrder(this.owner as CoroutineScope, uris)
             }
             Unit
         }
@@ -186,4 +180,36 @@
             Unit
         }
     }
+
+    // Brings the result of a single-file or multi-file picker into one shape.
+    private fun pickedUris(result: Any?): List<Uri> = when (result) {
+        null -> emptyList()
+        is List<*> -> result.map { it as Uri }
+        else -> listOf(result as Uri)
+    }
+
+    // Several files are imported one at a time, because all imports share the same activity and
+    // snackbar host. A single file needs no surrounding coroutine.
+    private fun importInOrder(scope: CoroutineScope, uris: List<Uri>) {
+        if (uris.size == 1) {
+            launchImport(scope, uris[0])
+            return
+        }
+        scope.launch {
+            for (uri in uris) {
+                launchImport(this, uri).join()
+            }
+        }
+    }
+
+    // Only valid for kind 1, whose field types it relies on.
+    private fun launchImport(scope: CoroutineScope, uri: Uri): Job = scope.launch(
+        block = ImportFromUriTask(
+            this.handler as SnackbarHostState,
+            this.valueHolder as MainActivity,
+            this.context as Context,
+            uri,
+            null
+        )
+    )
 }
